A listener that opens a sheet from inside its own callback gets the wrong result. If it shows the same sheet again, the sheet vanishes. If it calls setLayout on the same object and shows the result, the new sheet disappears while the old one stays on screen. Cancel has the same mix-up once setLayout has been called again while a sheet is up. A button should always close the sheet it sits on, and whatever the listener opens should stay open. Reported positions stay the same, and Cancel must still never notify the listener.

Both notifying buttons do the same thing on a tap: they call the listener if there is one, then call dialog.dismiss(). Both Cancel buttons only call dialog.dismiss(). In all four cases dialog is the field of the ActionSheet, looked up when the statement runs. setLayout puts a newly created Dialog into that field each time it is called, so the field means "the latest dialog", which is not always the one the tapped button is part of.

Two separate faults follow. The first is order: the dismissal comes after the callback, so it undoes anything the callback did to the dialog. The second is identity: once setLayout has run again, the handlers of the earlier sheet reach for the later dialog.

Take a sheet built from actionsheet_simple_2 whose listener, on position 0, calls setLayout(R.layout.actionsheet_simple_3) and show() on the same object. Today the callback swaps the field to the second dialog and shows it, and then the first handler dismisses that second dialog. The user is left with the first sheet, and confirming again repeats the cycle. With the new handlers the first sheet closes, the listener receives 0, and the three-button sheet appears and stays.

Now take the actionsheet_simple_3 sheet with a listener that, on position 1, calls show() on the same object, perhaps because the action could not go ahead. Today the dialog is still showing at that moment, so show() has nothing to do, and the dismissal that follows takes the sheet away. With the dismissal first, show() finds a closed dialog and opens it again. A Dialog can be shown again after being dismissed, so no rebuild is needed.

Swapping the order alone would cover both of those examples, since the field still holds the tapped dialog before the callback runs. It would not cover a setLayout call made from elsewhere while a sheet is up: Cancel on the visible sheet would then dismiss a dialog that may never have been shown. Capturing the dialog alone would fix that, but it would still close a sheet the listener had just shown again. I need both, so each handler holds on to its own sheet and closes it before notifying.

The handlers are anonymous classes, so the captured variable has to be final and has to exist before they are created. That moves the construction of the Dialog ahead of the switch, with the same context and style. I assign the field only where the dialog used to be created, so if wiring a button fails, the field still holds what it held before. From there the content view is set and the window is configured through the field as now. The comment at the top lists the steps of setLayout in order, so it needs to follow, and it is a good place to state when the listener is called.

A caller can notice one thing: the listener now runs once the sheet is already closed. If it throws, the sheet is gone rather than left open. The existing caller builds a separate ActionSheet for each layout and sets its listener after setLayout; that keeps working, because the listener is still read from its field at tap time and still gets 0 or 1. I am leaving one thing alone: setLayout does not close an earlier sheet that is still showing. That sheet simply keeps buttons that work on it.

Tests should tap the confirm button with a listener that calls setLayout and show, then check that the first dialog is closed and the second is showing. Another should have the listener call show() on position 1 and check that the sheet is still up afterwards. A third should call setLayout again while a sheet is showing and check that its Cancel closes that sheet without notifying the listener. It is also worth pinning that a tap with no listener set still closes the sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog from one of two known action sheet layouts and reports button
  * taps to a listener by position. The constructor captures the default display. setLayout inflates
- * the layout, stretches it to the display width, wires its buttons and creates the dialog. The
+ * the layout, stretches it to the display width, creates the dialog and wires its buttons. A tapped
+ * button closes its own sheet before the listener is told, so a listener may show this sheet again,
+ * or call setLayout and show the resulting sheet instead. The
  * remaining setters and show act on that dialog, which only exists after setLayout, so setLayout
  * must be called before setCancelable, setCanceledOnTouchOutside or show.
  */
@@ -40,6 +42,10 @@
         // 1080 pixels wide gives a content view at least 1080 pixels wide.
         contentView.setMinimumWidth(display.getWidth());
 
+        // The handlers below hold on to this dialog instead of reading the field, because a later
+        // setLayout call points the field at another dialog while this one may still be showing.
+        final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+
         // Only the two listed layouts get click handlers; any other layout is shown with no
         // buttons wired.
         switch (layout) {
@@ -47,18 +53,19 @@
                 contentView.findViewById(R.id.as_simple_tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The sheet is dismissed whether or not a listener is set, and before the
+                        // listener runs, so that a sheet shown by the listener stays open.
+                        sheet.dismiss();
                         if (listener != null) {
-                            // The confirm button reports position 0, and the dialog is dismissed
-                            // whether or not a listener is set.
+                            // The confirm button reports position 0.
                             listener.onClick(0);
                         }
-                        dialog.dismiss();
                     }
                 });
                 contentView.findViewById(R.id.as_simple_tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        sheet.dismiss();
                     }
                 });
                 break;
@@ -66,20 +73,21 @@
                 contentView.findViewById(R.id.as_simple_tv_action_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismissed first, for the same reason as the confirm button above.
+                        sheet.dismiss();
                         if (listener != null) {
                             // In the three-button layout the action button reports position 1, so
                             // a listener shared between both layouts can tell the two buttons
                             // apart.
                             listener.onClick(1);
                         }
-                        dialog.dismiss();
                     }
                 });
                 // Cancel only dismisses and never notifies the listener.
                 contentView.findViewById(R.id.as_simple_tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        sheet.dismiss();
                     }
                 });
                 break;
@@ -88,7 +96,8 @@
         /**
          * 定义Dialog布局和参数
          */
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // From here on the setters and show act on the new sheet.
+        dialog = sheet;
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
         // Start and bottom gravity with zero x and y offsets pin the sheet to the bottom-left
